While a location share is active, the map centres on the user once at zoom 15 and never moves again, so the position soon drifts out of view. After panning away, the user has no button to get back. The single move can also be spent on an unset 0.0, 0.0 position.

The map should keep up with the current location until the user moves it by hand, then leave it alone. The map's own location button should appear at that point, and tapping it should return to the location at zoom 15 and resume following. Unset positions should never be shown.

The screen exists to show where the person who is sharing is now, but the camera only answers where they were when the map first came up. moveCamera is guarded by shouldMove, and the first successful call sets that flag to false. Every later onLocationChanged still calls moveCamera, which finds the flag cleared and does nothing. At zoom 15 a walk of some minutes, or a short drive, is enough to leave the visible area.

The one-shot flag does have a purpose. Its comment says that later updates should leave the user's panning alone, and that intent is right. The trouble is that the code does not know whether the user has panned, so it assumes they have as soon as the camera has been placed once. What I need is to distinguish "the camera is ours" from "the user has taken it over", and to let the user hand it back.

Handing it back is impossible today, because moveCamera also sets isMyLocationButtonEnabled to false when it centres. I would rather use that built-in button than invent another control, since a new one would need a layout change. The button is only useful once the user has moved away, so I keep it hidden while the camera follows and show it when following stops. The map draws it only when its my-location layer is enabled. The base class probably enables that layer, because otherwise there would be little reason to hide the button here, but this still has to be checked.

To detect a manual move I use the map's OnCameraMoveStartedListener and react only to REASON_GESTURE. The SDK reports a reason for each movement, and animations started by our own code carry a different one, so following cannot switch itself off. Comparing the camera target with the last location would be the alternative, but it needs a tolerance and would misfire halfway through an animation. A pinch or a double tap also counts as a gesture and stops following. I accept that, because someone who adjusts the map by hand is inspecting it.

The state becomes two booleans. isFollowing says whether location updates may move the camera, and shouldZoom says whether the next move must also set zoom 15. They need to be separate because the first placement wants a fixed zoom, whereas subsequent updates should keep whatever zoom is in force, for example after a zoom control that does not report a gesture. So the first move stays an immediate moveCamera with newLatLngZoom, and later ones are an animateCamera with newLatLng, which slides the map instead of jumping.

Becoming ready and tapping the location button need the same four steps: follow, request the zoom, hide the button and try to move. I put them in one helper, startFollowing, and call it from both places. The button's click listener returns true so that the SDK does not run its default camera move on top of ours. Because onMapReady goes through this helper, a fragment instance that receives a second map also centres that one. Today shouldMove would still be false from the first map, and the second would be left where it opened.

The unset position needs care as well. onMapReady skips centring when either coordinate is exactly 0.0, but onLocationChanged calls moveCamera with no such check. If the session still holds zeros at that moment, the camera goes to 0.0, 0.0 and the only move is used up. Whether this happens depends on whether the base onLocationChanged updates the session first, which it probably does. I still want the check inside moveCamera, so that both entry points obey it. The cost is that a location update with one coordinate at exactly 0.0 no longer centres the map, which matches the rule onMapReady already applies.

Take a session at 52.0, 4.0 when the map is ready, followed by an update that puts it at 52.01, 4.0. Under the present lines the camera goes to 52.0, 4.0 at zoom 15 and stays there after the update, with the new point roughly a kilometre north. Under the new lines the first step is identical, and the update then animates the camera to 52.01, 4.0 at the same zoom. If the user drags the map between the two, the update moves nothing and the location button is enabled. Tapping it places the camera on 52.01, 4.0 at zoom 15.

Now take a session at 0.0, 0.0 when the map is ready, with an update arriving while it still holds zeros and a second one that sets 52.0, 4.0. At present the first update centres on 0.0, 0.0, clears shouldMove, and the second is ignored. With the new code the first update returns early and leaves shouldZoom true, so the second centres on 52.0, 4.0 at zoom 15.

Following also means that the map is touched on every location update rather than once, and this raises a lifetime question. If updates still arrive after the fragment's view is destroyed, mMap may refer to a map that no longer has a view. I therefore make onLocationChanged move the camera only when view is non-null. The super call stays unconditional, so whatever the base class does with the location still happens.

Callers should not need to change. The details screen creates this fragment with its no-argument constructor and pushes text through updateTime, and neither is involved here. What users will notice is the moving camera, the location button after a gesture, and that this button is hidden from the moment the map is ready instead of from the first centring. I still have to look at where the button lands relative to the overlaid views, and whether the base class registers either of the two map listeners, because a second registration would replace the first.

Tests should pin the transitions with a mocked map. A ready map with a valid session gets exactly one zoom 15 move, and a further update gets an animation. A gesture start blocks updates, while a start with the developer animation reason does not. The button click re-centres and returns true. A zero coordinate produces no camera call from either entry point and leaves the next valid update to centre at zoom 15. The header comment has to change too, because it promises that the camera centres exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a map for an active location share. Its title comes from a ShareLocationModel that Gson
  * parses from default preferences, and its stop button calls the host's listener. The camera
- * centres on the session's current location at zoom 15 exactly once, from onMapReady or
- * onLocationChanged, whichever finds the map first. The host pushes duration text in through
- * updateTime.
+ * centres on the session's current location at zoom 15 and then follows it until the user moves
+ * the map by hand. The map's own location button is shown from then on, and tapping it centres
+ * the camera again and resumes following. The host pushes duration text in through updateTime.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.gson.Gson
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
@@ -26,10 +27,16 @@
 open class MapShareLocationFragment: BaseMapFragment() {
 
     /**
-     * Cleared after the first successful camera move, so later location updates leave the user's
-     * panning alone.
+     * True while location updates may move the camera. A gesture on the map clears it, so later
+     * updates leave the user's panning alone.
      */
-    private var shouldMove = true
+    private var isFollowing = true
+
+    /**
+     * True when the next camera move must also set zoom 15. Moves after that keep the zoom the
+     * map has.
+     */
+    private var shouldZoom = true
 
     /**
      * The stop-sharing button invokes this; when no callback is set, the click does nothing.
@@ -59,12 +66,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Centring is skipped when either coordinate is exactly 0.0, and onLocationChanged gets
-        // another chance later.
-        if (Session.myCurrentLocation.latLng.latitude != 0.0 &&
-            Session.myCurrentLocation.latLng.longitude != 0.0 ) {
-            moveCamera()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The fragment's own animations report another reason and do not stop following.
+            if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+                googleMap.uiSettings.isMyLocationButtonEnabled = true
+            }
         }
+        googleMap.setOnMyLocationButtonClickListener {
+            startFollowing(googleMap)
+            // Returning true keeps the map from adding its default camera move.
+            true
+        }
+        startFollowing(googleMap)
     }
 
     fun updateTime(text: String) {
@@ -73,6 +87,16 @@
         requireView().findViewById<TextView>(R.id.tvDuration)?.let {
             it.text = text
         }
+    }
+
+    /**
+     * Centres the camera at zoom 15, now or once a position is known, and follows from there.
+     */
+    private fun startFollowing(map: GoogleMap) {
+        isFollowing = true
+        shouldZoom = true
+        map.uiSettings.isMyLocationButtonEnabled = false
+        moveCamera()
     }
 
     /**
@@ -91,24 +115,25 @@
     }
 
     private fun moveCamera() {
-        // With no map yet, nothing happens and shouldMove stays true, so a later call still
-        // centres the camera.
-        mMap?.let { map ->
-            if (shouldMove) {
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        Session.myCurrentLocation.latLng,
-                        15f
-                    )
-                )
-                shouldMove = false
-            }
+        // With no map yet, or with either coordinate exactly 0.0, nothing happens and shouldZoom
+        // keeps its value, so a later call still centres the camera.
+        val map = mMap ?: return
+        val target = Session.myCurrentLocation.latLng
+        if (!isFollowing || target.latitude == 0.0 || target.longitude == 0.0) return
+
+        if (shouldZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+            shouldZoom = false
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target))
         }
     }
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        moveCamera()
+        // An update may arrive after the view is destroyed, when there is no map to move.
+        if (view != null) {
+            moveCamera()
+        }
     }
 }
